XrInstanceProperties exposes the runtime version only as one packed 64-bit number, and its name can be written only from a native byte view whose caller must supply the terminator. Anyone who reports or fills in a runtime identity has to do bit arithmetic and byte handling by hand. Let callers read and write the version as major, minor and patch numbers, read it as dotted text, and write the name from a Java string, singly or all at once. Reject values that do not fit. The struct's printed form should show the dotted version. Existing accessors must keep working.

The struct describes a runtime with two facts a person cares about, its version and its name. The name already has a readable form on the way out, because toString appends runtimeNameString(). The version has none: runtimeVersion() returns the raw long, and toString passes that same long through String.valueOf. In neither direction is there anything for the parts of the version, and for writing the name there is only a setter that takes a ByteBufferView.

In OpenXR a version value is packed: the major number occupies the top 16 bits, the minor number the next 16, and the patch number the low 32. A runtime at 1.0.34 therefore stores 281474976710690. Today toString prints runtimeVersion=281474976710690, which tells a reader nothing without a calculator. With the parts unpacked it prints runtimeVersion=1.0.34, and the three part getters give 1, 0 and 34.

The name has a different awkwardness. nruntimeName copies only value.getBuffer().remaining() bytes, and the comment beside it says that the rest of the field keeps its old contents, so the terminator must be among the copied bytes. Suppose the field holds "Placeholder" and a caller passes a view of the four bytes of "Demo" with no zero at the end. The field then holds "Demoeholder". A caller who knows the rule adds a fifth zero byte, but someone starting from a Java string has to encode it, allocate native memory and remember that detail each time.

I treat these as one piece of work: giving the runtime identity a readable form in both directions. The version gets part getters and a dotted string, plus a setter taking the three numbers. The name gets a string setter. A fuller variant of set takes the readable forms together, so the four fields can be filled without the caller building a packed number or a view.

For the getters I keep the file's split between a typed accessor and a static n* method that works on an address. The major number uses an unsigned shift, because a major of 32768 or more sets the top bit of the long and a signed shift would return a negative number. The minor number needs a mask after its shift, since the major bits still sit above it. The patch number is returned as a long, because its 32 bits are unsigned: 4294967295 would come back as -1 from an int.

On the writing side, the three-number setter must refuse values that do not fit. If I only shifted and combined, a minor of 65536 would spill into the major number, and 1.65536.0 would silently become 1.0.0. A negative patch would set every bit above it. So each part is checked before anything is stored, and a bad one throws IllegalArgumentException naming the part, its limit and the value. Masking the excess away would be quieter but would store a version nobody asked for.

I considered changing what runtimeVersion() returns, for instance to a small version object. That would break every caller that takes the long today, and the long is still the right form for comparing or passing on. Leaving it alone and adding named parts beside it is compatible. The new setter shares the name runtimeVersion but takes three arguments, so a call with one long still resolves as before.

For the name I mirror the existing getter and call the setter runtimeNameString instead of adding a String overload of runtimeName. The pair then reads the same in both directions, and the ByteBufferView setter keeps its exact behaviour, including partial copies. Somebody may rely on writing raw bytes into the field, so I do not want that path to begin clearing the tail.

The string setter encodes to UTF-8, pads the bytes with zeros to the full XR_MAX_RUNTIME_NAME_SIZE, and writes the whole field. With "Placeholder" in the field, setting "Demo" leaves four letters followed by 124 zeros, since the field is 128 bytes, so it reads back as "Demo" and no stale letters survive. Padding an array first means the write is one bulk put through the same memByteBuffer call the name view probably relies on already.

Length has to be measured in encoded bytes, not in characters, and one byte is reserved for the terminator. So 127 ASCII letters fit and 128 do not, while 64 two-byte characters also need 128 bytes and are refused. I throw here instead of truncating, partly because cutting a UTF-8 sequence in half would leave a broken last character. A string containing a zero character is also refused, because anything after it would be lost to a reader that stops at the first zero. The empty string is fine and clears the field.

Setter tracking needs care. The new setters write the same fields as the old ones, so they have to mark the existing names "runtimeVersion" and "runtimeName" and not introduce new ones, since the bit masks are keyed by field. As in the present setters, the mark comes after the write returns, so a rejected value leaves the field unmarked and unchanged. The static n* variants write without marking, which matches how the current ones behave.

The fuller set goes through each setter in the same order as the present one, so it marks all four fields. It shares one property with it: if a later argument is rejected, the earlier fields have already been written. I accept that, since making it atomic would mean checking everything twice and would differ from its sibling. Its six parameters also keep it clear of the four-argument version when overloads are resolved.

The visible change for existing code is the text of toString, where the dotted version replaces the decimal long. The task asks for it, and the raw value is still available from runtimeVersion(). The comment inside toString describes how fields are rendered, so it gains the version. The class comment and the documentation of runtimeVersion() should also say how the value is packed, because the part accessors depend on it.

A test should write 2, 3 and 5, expect runtimeVersion() to be 562962838323205, and read back each part and "2.3.5". It should cover 65535, 65535 and 4294967295, where sign mistakes show, and check that 65536 for major or minor, 4294967296 for patch and any negative number throw and leave the stored value alone. For the name it should overwrite a longer string with a shorter one, and try 127 and 128 encoded bytes, multi-byte characters and an embedded zero. Finally, a malloc'd struct filled only through the new set should pass checkValidStateForUse.

@@ -7,6 +7,10 @@
  * check which setters were called. Allocators that return uninitialized memory switch that check
  * on. Buffer and PointerBuffer give arrays of structs and arrays of struct pointers, and build
  * each element through create(long).
+ *
+ * The runtime version and name also have readable forms. The packed version can be read and
+ * written as major, minor and patch numbers, and the name can be read and written as a String.
+ * These forms use the same two fields, and their setters mark the same field names.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -18,6 +22,8 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,6 +38,18 @@
 
 	/** Bit masks for the struct fields, used to track which setters have been called. */
 	private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+	/** The position of the lowest bit of the major number in a packed version. */
+	private static final int VERSION_MAJOR_SHIFT = 48;
+
+	/** The position of the lowest bit of the minor number in a packed version. */
+	private static final int VERSION_MINOR_SHIFT = 32;
+
+	/** The largest major or minor number, each of which has 16 bits in a packed version. */
+	private static final int VERSION_MAX_MAJOR_MINOR = 0xFFFF;
+
+	/** The largest patch number, which has the low 32 bits of a packed version. */
+	private static final long VERSION_MAX_PATCH = 0xFFFFFFFFL;
 
 	static {
 		// The member order here must match the offsetof indices 0 to 3 below: an int type, two
@@ -109,7 +127,18 @@
 	}
 	/** A pointer to the next structure in the structure chain, or zero. */
 	public long next() { return nnext(addressUnsafe()); }
-	/** The version of the current runtime. */
+	/** The major number of the {@link #runtimeVersion} field, from 0 to 65535. */
+	public int runtimeVersionMajor() { return nruntimeVersionMajor(addressUnsafe()); }
+	/** The minor number of the {@link #runtimeVersion} field, from 0 to 65535. */
+	public int runtimeVersionMinor() { return nruntimeVersionMinor(addressUnsafe()); }
+	/** The patch number of the {@link #runtimeVersion} field, from 0 to 4294967295. */
+	public long runtimeVersionPatch() { return nruntimeVersionPatch(addressUnsafe()); }
+	/** The version of the current runtime as text in the form {@code major.minor.patch}. */
+	public String runtimeVersionString() { return nruntimeVersionString(addressUnsafe()); }
+	/**
+	 * The version of the current runtime, packed into one value. The major number is in the top 16 bits, the minor number in the next
+	 * 16 bits and the patch number in the low 32 bits.
+	 */
 	public long runtimeVersion() { return nruntimeVersion(addressUnsafe()); }
 	/**
 	 * The name of the current runtime.
@@ -141,10 +170,38 @@
 		setterValidation.setFieldCalled("runtimeVersion");
 		return this;
 	}
+	/**
+	 * Packs the specified version numbers into the {@link #runtimeVersion} field.
+	 *
+	 * @param major the major number, from 0 to 65535
+	 * @param minor the minor number, from 0 to 65535
+	 * @param patch the patch number, from 0 to 4294967295
+	 *
+	 * @throws IllegalArgumentException if a number is out of range; the field is then left unchanged
+	 */
+	public XrInstanceProperties runtimeVersion(int major, int minor, long patch) {
+		nruntimeVersion(addressUnsafe(), major, minor, patch);
+		// This is the same field as the packed setter writes, so it is marked under the same name.
+		setterValidation.setFieldCalled("runtimeVersion");
+		return this;
+	}
 	/** Sets the specified value to the {@link #runtimeName} field. */
 	public XrInstanceProperties runtimeName(/* fixed array */ ByteBufferView value) {
 		// The native bytes are copied into the struct's fixed array. The view itself is not kept.
 		nruntimeName(addressUnsafe(), value);
+		setterValidation.setFieldCalled("runtimeName");
+		return this;
+	}
+
+	/**
+	 * Sets the {@link #runtimeName} field to the UTF-8 form of the specified {@link String}. The rest of the field is filled with zeros.
+	 *
+	 * @param value the name, which must leave room for a terminator and must not contain a zero character
+	 *
+	 * @throws IllegalArgumentException if the name does not fit or contains a zero character; the field is then left unchanged
+	 */
+	public XrInstanceProperties runtimeNameString(String value) {
+		nruntimeNameString(addressUnsafe(), value);
 		setterValidation.setFieldCalled("runtimeName");
 		return this;
 	}
@@ -169,6 +226,30 @@
 	}
 
 	/**
+	 * Initializes this struct with the specified values, taking the version as separate numbers and the name as a {@link String}.
+	 *
+	 * @see #runtimeVersion(int, int, long)
+	 * @see #runtimeNameString(String)
+	 */
+	public XrInstanceProperties set(
+		XrStructureType type,
+		long next,
+		int runtimeVersionMajor,
+		int runtimeVersionMinor,
+		long runtimeVersionPatch,
+		String runtimeName
+	) {
+		// All four fields are marked here too. If a later value is rejected, the fields before it
+		// have already been written.
+		type(type);
+		next(next);
+		runtimeVersion(runtimeVersionMajor, runtimeVersionMinor, runtimeVersionPatch);
+		runtimeNameString(runtimeName);
+
+		return this;
+	}
+
+	/**
 	 * Copies the specified struct data to this struct.
 	 *
 	 * @param src the source struct
@@ -188,7 +269,8 @@
 	@Override
 	public String toString() {
 		// Every value is read from live native memory at the moment of the call. next prints as a
-		// decimal address, and runtimeName is decoded from UTF-8.
+		// decimal address, runtimeVersion as major.minor.patch, and runtimeName is decoded from
+		// UTF-8.
 		StringBuilder sb = new StringBuilder("XrInstanceProperties{");
 		sb.append("type=");
 		sb.append(String.valueOf(type()));
@@ -197,7 +279,7 @@
 		sb.append(String.valueOf(next()));
 		sb.append(", ");
 		sb.append("runtimeVersion=");
-		sb.append(String.valueOf(runtimeVersion()));
+		sb.append(runtimeVersionString());
 		sb.append(", ");
 		sb.append("runtimeName=");
 		sb.append(runtimeNameString());
@@ -398,6 +480,41 @@
 	public static void nruntimeVersion(long struct, long value) {
 		// The full 64-bit long is stored, and runtimeVersion reads back the same value.
 		MemoryUtil.memPutLong(struct + XrInstanceProperties.RUNTIMEVERSION, value);
+	}
+	/** Unsafe version of {@link #runtimeVersionMajor}. */
+	public static int nruntimeVersionMajor(long struct) {
+		// The shift is unsigned, so a major number of 32768 or more does not turn negative.
+		return (int)(nruntimeVersion(struct) >>> VERSION_MAJOR_SHIFT);
+	}
+	/** Unsafe version of {@link #runtimeVersionMinor}. */
+	public static int nruntimeVersionMinor(long struct) {
+		// The mask drops the major number, which is still above the minor bits after the shift.
+		return (int)((nruntimeVersion(struct) >>> VERSION_MINOR_SHIFT) & VERSION_MAX_MAJOR_MINOR);
+	}
+	/** Unsafe version of {@link #runtimeVersionPatch}. */
+	public static long nruntimeVersionPatch(long struct) {
+		// The patch number is an unsigned 32-bit value, so it is returned as a long.
+		return nruntimeVersion(struct) & VERSION_MAX_PATCH;
+	}
+	/** Unsafe version of {@link #runtimeVersionString}. */
+	public static String nruntimeVersionString(long struct) {
+		return nruntimeVersionMajor(struct) + "." + nruntimeVersionMinor(struct) + "." + nruntimeVersionPatch(struct);
+	}
+	/** Unsafe version of {@link #runtimeVersion(int, int, long) runtimeVersion}. */
+	public static void nruntimeVersion(long struct, int major, int minor, long patch) {
+		// All parts are checked before the write. An oversized part would otherwise spill into the
+		// bits of the part above it.
+		versionPartCheck("major", major, VERSION_MAX_MAJOR_MINOR);
+		versionPartCheck("minor", minor, VERSION_MAX_MAJOR_MINOR);
+		versionPartCheck("patch", patch, VERSION_MAX_PATCH);
+		nruntimeVersion(struct, ((long)major << VERSION_MAJOR_SHIFT) | ((long)minor << VERSION_MINOR_SHIFT) | patch);
+	}
+
+	/** Throws if one number of a version does not fit the bits reserved for it. */
+	private static void versionPartCheck(String part, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("The " + part + " version number must be from 0 to " + max + ", but is " + value);
+		}
 	}
 
 	// -----------------------------------
@@ -424,6 +541,24 @@
 		// field keep their old contents, so any terminator must be inside the copied bytes.
 		MemoryUtil.memCopy(value.address(), struct + XrInstanceProperties.RUNTIMENAME, value.getBuffer().remaining());
     }
+	/** Unsafe version of {@link #runtimeNameString(String) runtimeNameString}. */
+	public static void nruntimeNameString(long struct, String value) {
+		// Readers stop at the first zero byte, so text after a zero character would be lost.
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("The runtime name must not contain a zero character");
+		}
+		// The limit applies to the encoded bytes, not to the characters, and one byte is kept for
+		// the terminator.
+		byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length >= XR10Constants.XR_MAX_RUNTIME_NAME_SIZE) {
+			throw new IllegalArgumentException("The runtime name must take at most " + (XR10Constants.XR_MAX_RUNTIME_NAME_SIZE - 1)
+				+ " bytes in UTF-8, but takes " + encoded.length);
+		}
+		// copyOf pads with zeros, so the whole field is written and no part of an older, longer
+		// name remains.
+		MemoryUtil.memByteBuffer(struct + XrInstanceProperties.RUNTIMENAME, XR10Constants.XR_MAX_RUNTIME_NAME_SIZE)
+			.put(Arrays.copyOf(encoded, XR10Constants.XR_MAX_RUNTIME_NAME_SIZE));
+	}
 
 	// -----------------------------------
 
